Cameras that load their settings only as categories (the new settings screen) are second-class in SJCamera today. Updating a setting's value or option list by cmd only reaches the flat list, so for such a camera those updates are silently dropped, nothing is cached for the new screen, and it never refreshes. The resolution getters also ignore the categorized items and return nothing or a previous camera's item. Categorized settings should be found, updated and used for resolution exactly like the flat list, without breaking cameras that use the flat list.

SJCamera keeps two independent copies of a camera's parameter table. setCameraParams builds the flat mSettingItems list, and setCameraParams2 builds cameraModelCategories, a list of categories that each hold their own SJCameraSettingItem objects. Each load parses the presenter output separately, so one cmd usually ends up as two different objects, one per source. Almost every lookup in the class is written against the flat list only, and that is where the categorized path falls apart.

The lookup everything funnels through is getSettingItem. It returns null at once when mSettingItems is null or empty, and otherwise returns the first flat item whose cmd matches. syncSettingDefaultValue(cmd, paramValue) goes further and refuses to run at all unless mSettingItems is non-empty. syncSettingCmd(Map) has the same guard. syncSettingCmd(cmd, command) caches into mCmdMap only when getSettingItem finds a flat item, and its comment says so outright: mCmdMap only fills after setCameraParams has built mSettingItems.

The consequence for a camera that only ever calls setCameraParams2 is a chain of silent no-ops. Take a cmd "x" that exists only in a category. A call to syncSettingCmd("x", ["a", "b"]) gets null from getSettingItem and returns, so mCmdMap stays empty. syncSettingCmdNewUI then hits its early return on the empty map, and the event that tells the settings view to redraw is never posted. A call to syncSettingDefaultValue("x", "2") logs a failure, when logging is on, and changes nothing. The only values the categorized items ever receive come from initCameraData and the whole-map syncSettingDefaultValue2.

The resolution getters have the same blind spot. The three fields mImageResolution, mVideoResolution and mTlVideoResolution are chosen by initData, which scans only mSettingItems, and setCameraParams2 does not call it. Its own comment admits the fields keep whatever the flat list last set. So for a categories-only camera in RECORD mode, getCurrentResolution returns null and getCurrentResolutionValue returns "". For a camera switched to after a flat-list camera, the fields still point at the old camera's items, and the getters report the wrong resolutions.

I want the categorized items to be a first-class source. Lookups by cmd should find them, value and option-list updates should reach them, the cache feeding syncSettingCmdNewUI should fill for them, and setCameraParams2 should choose the resolution fields from them.

The simplest fix the code invites is to make getSettingItem fall back to the categories, and I do that. When the flat list has a match, it still returns exactly what it returns today, and only a miss now falls through to the first categorized match. The fallback alone does not cover the update paths, though. When both sources are loaded, the flat item would be found and the categorized twin would stay stale, so the two screens would disagree. For updates I add a private helper that returns every item standing for a cmd, the first flat match and the first categorized match, skipping the second if it is the same object. The three sync methods iterate over that result. A shared first-match search and a small flattening helper over the categories keep the two searches identical in how they treat null entries and cmd comparison.

The guards need the same widening. Instead of requiring a non-empty mSettingItems, syncSettingDefaultValue(cmd, value) and syncSettingCmd(Map) now require that either source holds at least one item. The rest of each guard is unchanged: an empty cmd or value is still rejected in the first, and a null or empty map in the second, with the same log texts. The whole-map syncSettingDefaultValue stays flat-only on purpose. It overwrites every item, writing "0" for any cmd the map lacks, and syncSettingDefaultValue2 already does that job for categories. Running it over both would write the same values twice.

For syncSettingCmd(cmd, command), the list now goes to every matching item whose cmd is non-empty, and the cmd is cached in mCmdMap when at least one item took it. Under the new code, syncSettingCmd("x", ["a", "b"]) on the categories-only camera sets the list on the categorized item and caches it. syncSettingCmdNewUI then copies it into the categories held by SJCamManager and posts the update event.

That exposes a hazard in syncSettingCmdNewUI. Today it calls setListCommand(mCmdMap.get(cmd)) for every item with a cmd, so any item whose cmd was never cached gets a null list. That wipes whatever list it had, including one written straight into the categories by syncSettingCmd(Map), which still does not cache. I change the condition so only items whose cmd is in mCmdMap are touched. Items that are not cached keep their current list, and the comment describing the null assignment is corrected. The Map overload's comment keeps saying it records nothing in mCmdMap, which stays true, and now also says it writes into both sources.

For resolutions, initData takes the list to scan. setCameraParams passes mSettingItems, so the flat path behaves as before: fields cleared, then the last item with flag 1, 2 or 3 wins. setCameraParams2 passes the flattened categories, in category order, after initCameraData has run, so the chosen items already carry the manager's values. The rule is simply that the fields follow whichever loader ran last. I considered choosing from categories only when the flat list is empty. I rejected it because setCameraParams2 never clears mSettingItems, so a previous camera's flat list would keep winning, which is the staleness I am trying to remove. The early returns in setCameraParams2 still leave the fields untouched, as the flat loader's early returns do. initData also skips null items now, since the lists it scans may contain them and getAllCommands already treats nulls as possible.

Some behaviour must stay fixed. getAllCommands, which the Amba subclass relies on, still reads only the flat list, and isConnection still means a flat list exists. getSettingItem returns the same object as before whenever the flat list has a match. The doc comments on the category field, the resolution fields and setCameraParams2 currently state that flat-list methods never read the categories and that setCameraParams2 leaves the resolution fields alone. Both become false, so I rewrite them.

A second example covers resolution. A categories-only camera whose category holds an item with isQuickSettings 2 is in RECORD mode. Today getCurrentResolution returns null, getCurrentResolutionValue returns "" and getCurrentResolutionIndex returns 0. After the change, mVideoResolution is that categorized item, so the value and index come from its getDefaultValue and getDefaultId. In RECORD_TIMELAPSE mode with no flag-3 item, it falls back to the same item, through the existing null check.

Tests should pin these down. On a categories-only camera, syncSettingCmd(cmd, list) fills the categorized item, and a following syncSettingCmdNewUI posts the update event. syncSettingDefaultValue(cmd, value) reaches both twins when both sources are loaded. syncSettingCmdNewUI leaves uncached items' lists intact. setCameraParams2 replaces resolution fields left over from an earlier setCameraParams. A flat-only camera must give the same getSettingItem, getAllCommands and resolution results as before.

@@ -63,8 +63,8 @@
      */
     protected List<SJCameraSettingItem> mSettingItems;
     /**
-     * Built by setCameraParams2 and filled by syncSettingDefaultValue2; the flat-list methods
-     * never read it.
+     * Built by setCameraParams2 and filled by syncSettingDefaultValue2. Lookups by cmd search it
+     * after mSettingItems, so a camera that only loads categories can still be updated by cmd.
      */
     private List<CameraModelCategory> cameraModelCategories;
     /**
@@ -76,8 +76,9 @@
     private boolean isPreviewVideo;
     private boolean isDebug;
     /**
-     * These three point into mSettingItems and are chosen by initData from each item's
-     * isQuickSettings flag; any of them may be null.
+     * These three point into whichever setting source was loaded last: mSettingItems after
+     * setCameraParams, or the items of cameraModelCategories after setCameraParams2. initData
+     * chooses them from each item's isQuickSettings flag; any of them may be null.
      */
     protected SJCameraSettingItem mImageResolution;
     protected SJCameraSettingItem mVideoResolution;
@@ -335,7 +336,7 @@
 
         // Must run after mSettingItems is replaced so the quick-setting resolution fields point at
         // the new items. A flag that no new item has leaves its field null.
-        initData();
+        initData(mSettingItems);
         // Publishes the same list object to the manager singleton, so later edits to items through
         // the sync methods are visible there too.
         SJCamManager.getSjCamManager().setSettingItems(mSettingItems);
@@ -344,8 +345,9 @@
     }
 
     /**
-     * Follows the same guards as setCameraParams but builds categories and does not call initData,
-     * so the three resolution fields keep whatever the flat list last set.
+     * Follows the same guards as setCameraParams but builds categories. The three resolution
+     * fields are then chosen from the categorized items, so the resolution getters work for a
+     * camera that never loads the flat list.
      */
     protected List<CameraModelCategory> setCameraParams2(Context context, CameraInfoModel model, ParamInterceptor interceptor) {
 
@@ -371,6 +373,8 @@
         cameraModelCategories = presenter.parseCameraParamsv2(params);
 
         initCameraData(cameraModelCategories);
+        // Runs after initCameraData so the chosen items already carry the manager's values.
+        initData(collectCategoryItems(cameraModelCategories));
         return cameraModelCategories;
     }
 
@@ -435,13 +439,14 @@
      * several items share a flag, the last one in the list wins; a flag no item has leaves its
      * field null.
      */
-    private void initData() {
+    private void initData(List<SJCameraSettingItem> items) {
         // Cleared first so that a camera without, for example, a timelapse item does not keep the
         // previous camera's item.
         mImageResolution = mVideoResolution = mTlVideoResolution = null;
-        if (mSettingItems == null || mSettingItems.size() == 0) return;
-
-        for (SJCameraSettingItem item : mSettingItems) {
+        if (items == null || items.size() == 0) return;
+
+        for (SJCameraSettingItem item : items) {
+            if (item == null) continue;
             if (item.isQuickSettings == 1) mImageResolution = item;
             else if (item.isQuickSettings == 2) mVideoResolution = item;
             else if (item.isQuickSettings == 3) mTlVideoResolution = item;
@@ -449,19 +454,58 @@
     }
 
     /**
-     * Linear search that returns the first item whose cmd matches, or null when the list is empty
-     * or nothing matches.
+     * Flattens the categories into one new list in category order, skipping null categories and
+     * categories without items. Returns an empty list when categories is null.
+     */
+    private List<SJCameraSettingItem> collectCategoryItems(List<CameraModelCategory> categories) {
+        List<SJCameraSettingItem> items = new ArrayList<>();
+        if (categories == null) return items;
+        for (CameraModelCategory category : categories) {
+            if (category == null || category.getSettingItem() == null) continue;
+            items.addAll(category.getSettingItem());
+        }
+        return items;
+    }
+
+    /**
+     * Linear search that returns the first item in mSettingItems whose cmd matches; when the flat
+     * list has none, the first match among the categorized items is returned instead. Returns null
+     * when neither source has a match.
      */
     protected SJCameraSettingItem getSettingItem(String cmd) {
-        if (mSettingItems == null || mSettingItems.size() == 0) return null;
-        SJCameraSettingItem sjCameraSettingItem = null;
-        for (SJCameraSettingItem item : mSettingItems) {
-            if (item != null && TextUtils.equals(item.cmd, cmd)) {
-                sjCameraSettingItem = item;
-                break;
-            }
-        }
-        return sjCameraSettingItem;
+        SJCameraSettingItem sjCameraSettingItem = findFirstSettingItem(mSettingItems, cmd);
+        if (sjCameraSettingItem != null) return sjCameraSettingItem;
+        return findFirstSettingItem(collectCategoryItems(cameraModelCategories), cmd);
+    }
+
+    /**
+     * Every item that stands for cmd: the first match in mSettingItems and the first match among
+     * the categorized items. The two sources are parsed separately, so one cmd usually has a
+     * different object in each, and both must be updated to stay in step.
+     */
+    private List<SJCameraSettingItem> getSettingItems(String cmd) {
+        List<SJCameraSettingItem> found = new ArrayList<>();
+        SJCameraSettingItem flatItem = findFirstSettingItem(mSettingItems, cmd);
+        if (flatItem != null) found.add(flatItem);
+        SJCameraSettingItem categoryItem = findFirstSettingItem(collectCategoryItems(cameraModelCategories), cmd);
+        if (categoryItem != null && categoryItem != flatItem) found.add(categoryItem);
+        return found;
+    }
+
+    private SJCameraSettingItem findFirstSettingItem(List<SJCameraSettingItem> items, String cmd) {
+        if (items == null || items.size() == 0) return null;
+        for (SJCameraSettingItem item : items) {
+            if (item != null && TextUtils.equals(item.cmd, cmd)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the flat list or any category holds at least one item.
+     */
+    private boolean hasSettingItems() {
+        return (mSettingItems != null && mSettingItems.size() > 0)
+                || collectCategoryItems(cameraModelCategories).size() > 0;
     }
 
     /**
@@ -512,14 +556,16 @@
      */
     protected void syncSettingDefaultValue(String cmd, String paramValue) {
         // Unlike the map version, an empty value is rejected here rather than turned into "0", and
-        // an unknown cmd is silently ignored.
-        if (mSettingItems == null || mSettingItems.size() == 0 || TextUtils.isEmpty(cmd) || TextUtils.isEmpty(paramValue)) {
+        // an unknown cmd is silently ignored. The value reaches both the flat item and the
+        // categorized item for cmd, so either settings screen shows it.
+        if (!hasSettingItems() || TextUtils.isEmpty(cmd) || TextUtils.isEmpty(paramValue)) {
             log(Log.INFO, "syncSettingDefaultValue--->>>失败！");
             return;
         }
 
-        SJCameraSettingItem item = getSettingItem(cmd);
-        if (item != null) item.paramValue = paramValue;
+        for (SJCameraSettingItem item : getSettingItems(cmd)) {
+            item.paramValue = paramValue;
+        }
     }
 
     /**
@@ -527,17 +573,16 @@
      */
     protected void syncSettingCmd(Map<String, List<String>> cmds) {
         // Map keys that match no item are ignored. This overload does not record anything in
-        // mCmdMap, so syncSettingCmdNewUI will not see these lists.
-        if (mSettingItems == null || mSettingItems.size() == 0 || cmds == null || cmds.size() == 0) {
+        // mCmdMap, so syncSettingCmdNewUI will not see these lists, but it writes them straight
+        // into both the flat and the categorized item for each key.
+        if (!hasSettingItems() || cmds == null || cmds.size() == 0) {
             log(Log.INFO, "syncSettingCmd--->>>失败！SJCameraSettingItem:List or cmds:Map is null");
             return;
         }
 
         for (Map.Entry<String, List<String>> entry : cmds.entrySet()) {
-            SJCameraSettingItem item = getSettingItem(entry.getKey());
-
-            if (item != null && !TextUtils.isEmpty(item.cmd)) {
-                item.setListCommand(entry.getValue());
+            for (SJCameraSettingItem item : getSettingItems(entry.getKey())) {
+                if (!TextUtils.isEmpty(item.cmd)) item.setListCommand(entry.getValue());
             }
         }
     }
@@ -547,7 +592,7 @@
      */
     protected void syncSettingCmdNewUI() {
         // Reads the categories held by SJCamManager rather than cameraModelCategories. An item
-        // whose cmd is not cached gets a null list from mCmdMap.get.
+        // whose cmd is not cached keeps the option list it already has.
         List<CameraModelCategory> settingCategory = SJCamManager.getSjCamManager().getSettingCategory();
 
         if (settingCategory == null || settingCategory.size() == 0 || mCmdMap == null ||
@@ -562,7 +607,7 @@
 
                 for (int index = 0; index < settingItems.size(); index++) {
                     SJCameraSettingItem sjCameraSettingItem = settingItems.get(index);
-                    if (!TextUtils.isEmpty(sjCameraSettingItem.cmd)) {
+                    if (!TextUtils.isEmpty(sjCameraSettingItem.cmd) && mCmdMap.containsKey(sjCameraSettingItem.cmd)) {
                         sjCameraSettingItem.setListCommand(mCmdMap.get(sjCameraSettingItem.cmd));
                     }
                 }
@@ -578,15 +623,15 @@
      */
     protected void syncSettingCmd(String cmd, List<String> command) {
 
-        // Caching needs a matching item in the flat list, so mCmdMap only fills after
-        // setCameraParams has built mSettingItems.
-        SJCameraSettingItem item = getSettingItem(cmd);
-        if (item == null || TextUtils.isEmpty(item.cmd)) {
-            return;
-        } else {
+        // Caching needs a matching item in the flat list or in the categories, so mCmdMap also
+        // fills for a camera that only loads categories through setCameraParams2.
+        boolean matched = false;
+        for (SJCameraSettingItem item : getSettingItems(cmd)) {
+            if (TextUtils.isEmpty(item.cmd)) continue;
             item.setListCommand(command);
-            mCmdMap.put(cmd, command);
-        }
+            matched = true;
+        }
+        if (matched) mCmdMap.put(cmd, command);
     }
 
     /**
